Any link the user follows on the privacy or terms page opens inside the same view. Pressing the device back key then closes the whole screen instead of returning to the previous page. The back key should step back through the pages followed and only close the screen once at the first page.

The WebViewClient's shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true, so links never leave this screen. The screen does not override back handling, though, so the system back key falls through to the default activity behaviour and finishes. The WebView already keeps its own history of followed pages, yet a user who taps one link on the terms page and then presses back loses both pages at once. The stray mWebView.canGoBack() call in setupWebView suggests this was meant to be handled, but that call only returns a value that nobody uses.

I will override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack(); otherwise it calls super.onBackPressed() so the screen closes as it does today. I am leaving the toolbar's navigation listener alone. That arrow is documented as closing the screen and calls finish(), and an "up" arrow that stepped back through history would be surprising. So the two controls keep different roles: the arrow always leaves, and the key walks back first. I also update the header comment, which currently names only the arrow as the way out, so that it describes the back key as well.

Edge cases: on the first page canGoBack() is false, so behaviour is unchanged for a user who never follows a link. mWebView is assigned in findViews during onCreate, before any back press can reach the activity, so it is set by then. goBack() during a load simply navigates to the history entry. onPageStarted disables the view, but that does not affect the key press.

Example: the user opens the terms page, follows a link to a second page, and presses back. Today the activity finishes right away. With the new lines, the first press returns to the terms page and a second press, with canGoBack() now false, finishes the activity. A Robolectric test could load a second URL into the WebView, call onBackPressed, and assert that the activity is not finishing. A second test could call it on a fresh page and assert that it is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two fixed web pages, a privacy statement or terms of use, in a WebView under a
- * toolbar whose back arrow closes the screen. The boolean "isPrivacy" extra from the launching
+ * toolbar whose back arrow closes the screen. The system back key first steps back through pages
+ * followed inside the WebView and closes the screen only when there is no earlier page. The boolean
+ * "isPrivacy" extra from the launching
  * intent picks both the toolbar title and the page that is loaded. onCreate reads that extra, then
  * finds the views, sets up the toolbar and finally configures and loads the WebView; this order
  * matters because the later steps use the views found first. A progress bar follows the page load
@@ -56,6 +58,17 @@
         findViews();
         setToolBar();
         setupWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay inside this WebView, so the back key walks its history first; only
+        // when no earlier page exists does the screen close as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     // <-----   Private raw method   ----->
     private void findViews(){
